The daily player detail state does not say what the screen should present. Code that uses it has to work that out from two nullable players and a not-found flag, and a snapshot can hold a player and be marked not found at once. Copying also cannot clear the not-found mark, so a failed lookup has no simple way back.

Each snapshot should state one clear situation: not found first, then a known player, then an anonymous one, otherwise loading. It should also support moving to a found player of either kind, and from not found back to loading. Existing construction, copying, equality, hashing and text output must stay the same.

The state object is a flat snapshot: a player, an anonymous player, a playing time, a list of played games, a game index, a URL and a not-found flag. What the screen should present follows from three of those, but nothing in the class says how. That rule has to live in whoever reads the fields, and I think it belongs with the data.

The readers show the cost. The detail content reads notFound, then player, then anonymousPlayer, while a settings lambda tests that both players are null. Each handles a part of the same question. If two readers rank the fields differently, they disagree about the same snapshot, and nothing in the class settles which one is right.

The disagreement is possible because the fields are independent. The constructor simply assigns what it receives, so a snapshot with a player and notFound set to true is accepted. The static copy method makes such a snapshot easy to reach: each set bit keeps the current value, and notFound becomes true unless 0x40 is set. Take a snapshot that holds a player and has notFound false, and copy it with mask 63. All the lower bits are set, so the player is kept, and 0x40 is clear, so notFound turns true. The result names a player and says there is none.

The same rule has a second consequence. With 0x40 set the flag is kept, and with it clear the flag becomes true, so copy never produces false from true. If I take that not-found snapshot and copy it with mask 126 and a fresh player, bit 1 is clear and the new player goes in, but notFound is still true. Today the only way out is to call the constructor with all seven arguments again.

I want one derived value, a phase, with four cases: loading, player, anonymous and not found. The order matters more than the names. Not found comes first, because the copy that sets the flag may leave an old player in place, and the flag is then the newer information. A known player comes before an anonymous one, since it is the more specific identity. Loading is what remains when neither player is there and the flag is false. That matches the way the view model begins, with two nulls, a zero playing time and false.

I compute the phase in the constructor and store it in a public final field. The other values are public final fields too, so reading uiState.phase fits how the class is already used, and since the object is immutable the value cannot go stale. Computing it there also means every path is covered at once, including copy, without an extra parameter. I do not want the phase as a constructor argument, because a caller could then pass one that contradicts the fields, which is the very problem I am removing.

For the transitions I considered giving copy another mask bit that means false. I reject that: the mask is already hard to read, its callers pass bare numbers such as 95, and a bit with the opposite sense would make it worse. Refusing contradictory combinations in the constructor is also wrong, because copies that are accepted today would start to throw. Named operations say what happens to the screen and leave the existing method alone.

So foundPlayer takes the player with its playing time and games, sets the anonymous player to null and the flag to false, and carries the game index and URL over. foundAnonymousPlayer mirrors it with the roles swapped. Both reject a null identity, since accepting one would produce a loading snapshot from a method that claims something was found. For the example above, calling foundPlayer on the not-found snapshot gives notFound false and phase PLAYER, where the copy with mask 126 leaves notFound true and would therefore have phase NOT_FOUND.

The third operation, retry, applies only to a not-found snapshot. It clears both players as well as the flag; clearing the flag alone would bring an old player straight back as though the lookup had succeeded. In any other phase it returns the same instance, so a stray call cannot wipe a player already on screen. It keeps the playing time and the games. I could reset them to empty values, but the choice of those starting values belongs to the view model, and the loading phase already tells the screen that the numbers belong to nobody yet. The next found call replaces them.

Equality, hashing and the text form need care because the class gains a field. The phase is fully determined by the two players and the flag, and the existing comments say those are already covered. Two equal snapshots therefore have equal phases, provided the players' own equals treats null in the normal way, which areEqual handles. Adding the phase would change hash values and the printed text for no gain. I leave the three methods as they are and only correct their comments, since phrases like "all seven fields" would otherwise suggest that the phase is included.

Compatibility is simple to argue. The constructor and copy keep their signatures, and the fields that callers read keep their names and values. The call with mask 95 has 0x40 set and 0x20 clear, so it still replaces only the URL; since the players and the flag are kept, the phase of the result equals that of its source. Readers can move over to the phase one at a time, and none of them has to change for this to work.

A test should pin the precedence with all eight combinations of player, anonymous player and flag: the four with the flag set give NOT_FOUND, two give PLAYER, one ANONYMOUS and one LOADING. It should check that foundPlayer and foundAnonymousPlayer clear the flag and the other identity while keeping the index and URL, and that each throws on a null identity. For retry, it should check that a not-found snapshot with a leftover player becomes LOADING with both players null, and that a PLAYER snapshot comes back as the same instance. A last case should confirm that the printed text has no phase in it.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of the daily player detail screen: player, optional anonymous
  * player, playing time, played games, a game index, a URL and a not-found flag. equals, hashCode
- * and toString cover all seven fields. copy derives a new snapshot, using a bitmask to decide
- * which fields keep their current values.
+ * and toString cover all seven of these. copy derives a new snapshot, using a bitmask to decide
+ * which fields keep their current values. The phase is worked out from the two players and the
+ * not-found flag, and says what the screen should present. foundPlayer, foundAnonymousPlayer and
+ * retry move a snapshot from one phase to another.
  */
 package app.daily;
 
@@ -25,6 +27,22 @@
     public final List playedGames;
     public final PlayingTime playingTime;
     public final DailySummaryPlayer player;
+    public final Phase phase;
+
+    /**
+     * What the screen should present. The first case that applies is taken, in the order
+     * NOT_FOUND, PLAYER, ANONYMOUS, LOADING.
+     */
+    public enum Phase {
+        /** No player of either kind is known yet, and notFound is not set. */
+        LOADING,
+        /** A player is known. An anonymous player beside it is ignored. */
+        PLAYER,
+        /** Only an anonymous player is known. */
+        ANONYMOUS,
+        /** notFound is set. Players still held by the snapshot are ignored. */
+        NOT_FOUND
+    }
 
     public DailyPlayerDetailUiState(DailySummaryPlayer dailySummaryPlayer, AnonymousPlayer anonymousPlayer, PlayingTime playingTime, List playedGames, int i5, String aboutSharePlayUrl, boolean notFound) {
         // Only these two are null-checked here. player, anonymousPlayer and aboutSharePlayUrl may
@@ -38,9 +56,22 @@
         this.gameIndex = i5;
         this.aboutSharePlayUrl = aboutSharePlayUrl;
         this.notFound = notFound;
+        this.phase = phaseOf(dailySummaryPlayer, anonymousPlayer, notFound);
+    }
+
+    // notFound is tested first because copy can set it while keeping a player from before.
+    private static Phase phaseOf(DailySummaryPlayer player, AnonymousPlayer anonymousPlayer, boolean notFound) {
+        if (notFound) {
+            return Phase.NOT_FOUND;
+        }
+        if (player != null) {
+            return Phase.PLAYER;
+        }
+        return anonymousPlayer != null ? Phase.ANONYMOUS : Phase.LOADING;
     }
 
     // Each set bit in mask keeps the state's current value for that field; notFound becomes true unless bit 0x40 is set.
+    // copy never turns notFound back to false; foundPlayer, foundAnonymousPlayer and retry do.
     public static DailyPlayerDetailUiState copy(DailyPlayerDetailUiState state, DailySummaryPlayer player, AnonymousPlayer anonymousPlayer, PlayingTime playingTime, List playedGames, String aboutSharePlayUrl, int mask) {
         DailySummaryPlayer newPlayer = (mask & 1) != 0 ? state.player : player;
         AnonymousPlayer newAnonymousPlayer = (mask & 2) != 0 ? state.anonymousPlayer : anonymousPlayer;
@@ -61,8 +92,36 @@
     }
 
     /**
+     * Returns the snapshot for a player that has been found. Clears notFound and drops any
+     * anonymous player. The game index and URL carry over.
+     */
+    public final DailyPlayerDetailUiState foundPlayer(DailySummaryPlayer player, PlayingTime playingTime, List playedGames) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        return new DailyPlayerDetailUiState(player, null, playingTime, playedGames, this.gameIndex, this.aboutSharePlayUrl, false);
+    }
+
+    /**
+     * Does the same as foundPlayer for an anonymous player, and drops any other player.
+     */
+    public final DailyPlayerDetailUiState foundAnonymousPlayer(AnonymousPlayer anonymousPlayer, PlayingTime playingTime, List playedGames) {
+        Intrinsics.checkNotNullParameter(anonymousPlayer, "anonymousPlayer");
+        return new DailyPlayerDetailUiState(null, anonymousPlayer, playingTime, playedGames, this.gameIndex, this.aboutSharePlayUrl, false);
+    }
+
+    /**
+     * Takes a not-found snapshot back to LOADING and drops both players. Playing time and played
+     * games stay until a player is found. In any other phase this returns the same snapshot.
+     */
+    public final DailyPlayerDetailUiState retry() {
+        if (this.phase != Phase.NOT_FOUND) {
+            return this;
+        }
+        return new DailyPlayerDetailUiState(null, null, this.playingTime, this.playedGames, this.gameIndex, this.aboutSharePlayUrl, false);
+    }
+
+    /**
      * Uses Intrinsics.areEqual for the object fields, so two null players or null URLs compare
-     * equal.
+     * equal. The phase is not compared, since it follows from fields that are.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +138,7 @@
      * Starts from the player's hash times 31 (0 for null), then adds the anonymous player's hash
      * (0 for null) and the playing time's, with further factors of 31. The HashUtil and
      * ComposeRuntime helpers fold in the games, index and URL, and notFound's Boolean hash is
-     * added last.
+     * added last. The phase is left out, as in equals.
      */
     public final int hashCode() {
         DailySummaryPlayer dailySummaryPlayer = this.player;
@@ -89,8 +148,8 @@
     }
 
     /**
-     * Renders all seven fields in declaration order, e.g. DailyPlayerDetailUiState(player=null, …,
-     * notFound=false).
+     * Renders the seven constructor arguments in order, e.g. DailyPlayerDetailUiState(player=null,
+     * …, notFound=false). The phase is not printed.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("DailyPlayerDetailUiState(player=");
